Saving a draft currently removes older drafts before the new one is stored. If storing the new draft then fails, the user loses both: the old draft is gone and the new one was never written. This affects article drafts at the maximum count, reply drafts that replace an earlier one, and both kinds of temp draft. A failed save should leave every stored draft untouched. The limits and replacement rules should stay as they are. If the new draft is stored but removing an old one fails, the problem should still be recorded, but the save should be reported as successful.

The three private add methods share one ordering problem. Each one finds the rows that the new draft displaces, calls deleteDrafts on them, and only then calls insertDraft. All of this sits in one try block, so an exception from insertDraft goes to the catch, which logs it, passes it to the exception handler and calls onError. Nothing in that catch restores the rows that are already deleted.

The consequence is worst where a draft is replaced. In addReplyDraft the first draft for the article is deleted as the very first step, before the rows are even counted. In addTempDraft every existing row of the type goes before the insert. In both cases the user may have had exactly one saved copy of the text, and a failing insert leaves none. For callers of saveDraft, which hand over only the entity and no callback, the loss is also silent on their side.

A concrete case for addDraft: InputBoxes.getMaxCount() returns 10, ten article drafts are stored, and insertDraft throws. Under the present lines, count is 10, the last draft is deleted, the insert fails and onError runs. Nine drafts remain and the new one is not among them. With the order reversed, the last draft is only picked at that point, the insert fails, and the catch runs with all ten drafts still stored. If the insert succeeds, there are briefly eleven rows, then the picked one is deleted and the total is ten, as it is today.

So the rule I want is simple: decide what is obsolete, insert, then delete. I could move the delete call down in each of the three methods, but that would leave three copies of a sequence whose order now matters. The methods already share everything except how they choose the obsolete rows and the action name they log and pass to the exception handler. I therefore put the sequence into one private method, storeDraft, and let each add method pass a lambda that receives the count and returns the rows to remove.

An alternative is to keep the present order and re-insert the deleted rows in the catch. That is weaker, because the insert that has just failed is the very operation the rescue would depend on. A database transaction around both calls would be the strictest answer, but these methods only talk to DraftManager through single calls, and whether it offers a transaction would have to be checked. Changing the order needs nothing new from it.

The choice of obsolete rows has to happen before the insert, not merely the delete after it. If I queried getDraftsByType after inserting, the new draft would be in the list, and for the temp types it would be deleted together with the old ones. Choosing first also means that a failing query stops the save before anything is written or removed.

The reply case needs some care with the count. Today the replaced draft is deleted before countDrafts runs, so it does not count toward the maximum. With the new order it is still stored when the rows are counted. If I compared the raw count with the maximum, replacing a reply at the limit would also push out an unrelated draft.

Take a maximum of 10 and ten reply drafts, one of which belongs to the article being answered. The present lines delete that one, count nine, skip the trim and insert, which ends at ten. In the new addReplyDraft the count is 10, others becomes 9 because the replaced draft has the same type as the new one, and no surplus draft is picked. The insert gives eleven rows, the single delete brings it back to ten, and the other nine replies are untouched.

I subtract only when replaced has the same type as data. getArticleDrafts probably returns reply drafts only, but the comparison is cheap and keeps the arithmetic right if it ever returns another type. When a surplus draft is needed, I take the last row whose id differs from the replaced one. The present code reads its list after the delete, so the replaced row cannot appear there, and the id check gives the same choice.

The delete can now fail after the insert has succeeded, which is a new situation. Sending that exception to the outer catch would call onError for a draft that is in fact stored, and a caller that retries would store it twice. I catch it separately, log it, pass it to the exception handler, and continue to onSuccess. The cost is that an old row may stay behind. For temp drafts the next save of that type removes it, while for article drafts the total can stay one above the maximum, because each save at the limit drops one row. I accept that over deleting more drafts than today.

The rest of the callback behaviour stays. onSuccess is still called inside the outer try, so an exception thrown by the callback still leads to onError, and onComplete still runs after either outcome. The data instance still carries the id returned by insertDraft. The action names passed to storeDraft keep the existing log and handler names, including "addDraft" for replies. One small difference is that the count logged for a reply now includes the draft being replaced.

There is also a short window in which the old and new rows exist together. A read on another pool thread could see both, where today it could see neither, and I consider that the better of the two. Two saves running at the same time could already interleave between the query and the insert, and this work does not try to solve that. What still has to be checked is that the table has no unique constraint on the article or type, since the old order would have satisfied it and the new one would not.

Some comments become false and have to follow. The file header says that old rows are trimmed before inserting, the comment on addReplyDraft explains the count by the early delete, and the one on addTempDraft says the rows go before the insert. The inline Chinese remark in addReplyDraft also describes deleting first, so I reword it to match the new order.

Tests should make insertDraft throw and check that the stored rows are unchanged for all four draft types, with onError and onComplete both called. A second group should pin the successful results: ten article drafts stay ten at the limit, a reply replacement at the limit removes only its own predecessor, and a temp save leaves exactly one row of its type. A last case should make deleteDrafts throw and expect onSuccess with the new id, plus one call to the exception handler.

@@ -3,7 +3,8 @@
  * DraftManager call inside execute3 on the shared thread pool rather than on the caller's thread.
  * The save methods build a DraftData from a PostContentEntity and stamp it with tag, userId and a
  * type: 1 for article, 2 for reply, 3 for article temp and 4 for reply temp. They then hand it to
- * a private add method, which trims old rows before inserting. Callbacks run on the pool thread,
+ * a private add method, which inserts the new row before deleting the old ones it displaces.
+ * Callbacks run on the pool thread,
  * receiving onSuccess or onError and then onComplete. Exceptions are caught, logged and passed to
  * the InputBoxes exception handler.
  */
@@ -22,29 +23,56 @@
 class DraftRepository(private val tag: String, private val userId: String) {
 
     /**
-     * On the pool thread this counts the drafts of data.type, deletes one when the count reaches
-     * InputBoxes.getMaxCount(), then inserts the new draft. For example, with a maximum of 10 and
-     * 10 stored article drafts, one row is deleted and the insert brings the total back to 10.
-     * onComplete sits outside the try, so it runs after either outcome.
+     * When the count of data.type has reached InputBoxes.getMaxCount(), one old draft makes room.
+     * For example, with a maximum of 10 and 10 stored article drafts, the insert is followed by
+     * one delete, which brings the total back to 10.
      */
     private fun addDraft(data: DraftData, callBack: CallBack<DraftData>?) {
+        storeDraft(data, "addDraft", callBack) { count ->
+            if (count >= InputBoxes.getMaxCount()) {
+                // limit reached: drop the last draft of this type
+                listOf(DraftManager.getInstance(tag, userId).getDraftsByType(data.type).last())
+            } else {
+                emptyList()
+            }
+        }
+    }
+
+    /**
+     * On the pool thread this counts the drafts of data.type, lets findObsolete choose the stored
+     * rows to remove, inserts the new draft and only then deletes those rows. A failed query or
+     * insert therefore leaves every stored draft in place. onComplete sits outside the try, so it
+     * runs after either outcome.
+     */
+    private fun storeDraft(
+        data: DraftData,
+        action: String,
+        callBack: CallBack<DraftData>?,
+        findObsolete: (count: Int) -> List<DraftData>
+    ) {
         HexinThreadPool.execute3 {
             try {
                 val count = DraftManager.getInstance(tag, userId).countDrafts(data.type)
-                if (count >= InputBoxes.getMaxCount()) {
-                    val draftList = DraftManager.getInstance(tag, userId).getDraftsByType(data.type)
-                    // limit reached: drop the last draft of this type
-                    DraftManager.getInstance(tag, userId).deleteDrafts(draftList.last())
-                }
+                // chosen before the insert, so the new draft can never be among them
+                val obsolete = findObsolete(count)
                 val id = DraftManager.getInstance(tag, userId).insertDraft(data)
                 // The caller's callback receives this same DraftData instance, now carrying the
                 // row id returned by insertDraft.
                 data.id = id
+                if (obsolete.isNotEmpty()) {
+                    try {
+                        DraftManager.getInstance(tag, userId).deleteDrafts(*obsolete.toTypedArray())
+                    } catch (e: Exception) {
+                        // The new draft is already stored, so this does not fail the save.
+                        HxLogUtils.getLogger().e(TAG, "$action delete obsolete $e")
+                        InputBoxes.getExceptionHandler().handleException(e, action)
+                    }
+                }
                 callBack?.onSuccess(data)
-                HxLogUtils.getLogger().i(TAG, "addDraft count=$count id=$id")
-            } catch (e: Exception) {
-                HxLogUtils.getLogger().e(TAG, "addDraft $e")
-                InputBoxes.getExceptionHandler().handleException(e, "addDraft")
+                HxLogUtils.getLogger().i(TAG, "$action count=$count id=$id")
+            } catch (e: Exception) {
+                HxLogUtils.getLogger().e(TAG, "$action $e")
+                InputBoxes.getExceptionHandler().handleException(e, action)
                 // An exception thrown from inside onSuccess is also caught here, so a callback can
                 // see onSuccess followed by onError.
                 callBack?.onError(e)
@@ -54,61 +82,33 @@
     }
 
     /**
-     * This follows the same flow as addDraft with one extra first step: the first stored draft for
-     * articleId is deleted, so the new reply replaces it. Because that delete runs before
-     * countDrafts, the replaced draft no longer counts toward the maximum.
+     * The new reply replaces the first stored draft for articleId. That draft is still stored when
+     * the rows are counted, so it is taken off the count before the comparison with the maximum.
      */
     private fun addReplyDraft(data: DraftData, articleId: String, callBack: CallBack<DraftData>?) {
-        HexinThreadPool.execute3 {
-            try {
-                val draftList = DraftManager.getInstance(tag, userId).getArticleDrafts(articleId)
-                if (draftList.isNotEmpty() && draftList[0] != null) {
-                    DraftManager.getInstance(tag, userId).deleteDrafts(draftList[0])//回复草稿 每条回复存草稿 直接删自己最新的草稿（列表一条） 后面还有回复草稿就直接插入数据库
-                }
-                val count = DraftManager.getInstance(tag, userId).countDrafts(data.type)
-                if (count >= InputBoxes.getMaxCount()) {
-                    val oldList = DraftManager.getInstance(tag, userId).getDraftsByType(data.type)
-                    DraftManager.getInstance(tag, userId).deleteDrafts(oldList.last())
-                }
-                val id = DraftManager.getInstance(tag, userId).insertDraft(data)
-                data.id = id
-                callBack?.onSuccess(data)
-                HxLogUtils.getLogger().i(TAG, "addDraft count=$count id=$id")
-            } catch (e: Exception) {
-                HxLogUtils.getLogger().e(TAG, "addDraft $e")
-                InputBoxes.getExceptionHandler().handleException(e, "addDraft")
-                callBack?.onError(e)
-            }
-            callBack?.onComplete()
-        }
-    }
-
-    /**
-     * There is no configurable limit here: every existing row of data.type is removed before the
+        storeDraft(data, "addDraft", callBack) { count ->
+            //回复草稿 每条回复存草稿 新草稿插入数据库后再删自己最新的旧草稿（列表第一条）
+            val replaced = DraftManager.getInstance(tag, userId).getArticleDrafts(articleId).firstOrNull()
+            val others = if (replaced?.type == data.type) count - 1 else count
+            val surplus = if (others >= InputBoxes.getMaxCount()) {
+                DraftManager.getInstance(tag, userId).getDraftsByType(data.type)
+                    .last { it.id != replaced?.id }
+            } else {
+                null
+            }
+            listOfNotNull(replaced, surplus)
+        }
+    }
+
+    /**
+     * There is no configurable limit here: every older row of data.type is removed after the
      * insert. For type 4 this spans articles, so saving a reply temp draft for article B deletes
      * the one stored for article A.
      */
     private fun addTempDraft(data: DraftData, callBack: CallBack<DraftData>?) {
-        HexinThreadPool.execute3 {
-            try {
-                val count = DraftManager.getInstance(tag, userId).countDrafts(data.type)
-                // only one temp draft per type is kept
-                if (count >= 1) {
-                    val oldList = DraftManager.getInstance(tag, userId).getDraftsByType(data.type)
-                    // The whole list is spread into the vararg deleteDrafts so all old rows go in
-                    // one call.
-                    DraftManager.getInstance(tag, userId).deleteDrafts(*oldList.toTypedArray())
-                }
-                val id = DraftManager.getInstance(tag, userId).insertDraft(data)
-                data.id = id
-                callBack?.onSuccess(data)
-                HxLogUtils.getLogger().i(TAG, "addTempDraft count=$count id=$id")
-            } catch (e: Exception) {
-                HxLogUtils.getLogger().e(TAG, "addTempDraft $e")
-                InputBoxes.getExceptionHandler().handleException(e, "addTempDraft")
-                callBack?.onError(e)
-            }
-            callBack?.onComplete()
+        storeDraft(data, "addTempDraft", callBack) {
+            // only one temp draft per type is kept
+            DraftManager.getInstance(tag, userId).getDraftsByType(data.type)
         }
     }
 
